The plugin's activity state is harder to follow than it needs to be. The model and the activity binding it listens on are stored as two separate nullable values. They are always set and cleared together, yet detaching still has to check each one. The NFC and Bluetooth message channels are also built by two near-identical statements that differ only in name. Make it plain that a model belongs to exactly one binding, and state the channel setup once. Channel names, codec, callback order and the handling of method calls without an activity must stay as they are.

The plugin holds two nullable properties, `handler` and `binding`, for what is really one fact: an activity is attached, and a `PluginModel` was built for it. `onAttachedToActivity` assigns both, one after the other, and `onDetachedFromActivity` sets both to null. Nothing in the declarations says they move together, so a reader has to compare the two callbacks to find that out.

The cost shows most in the detach path. It unwraps `handler` with a `let` and then reaches `binding` through a second safe call, which suggests there could be a model without a binding. The attach code never leaves that state behind, because the model is constructed from the very binding that is stored beside it. If the two ever did drift apart, the safe call would skip the unregistration silently, which is the wrong way for such a mistake to show up.

I want the pair to be one value. A small private class, `ActivityAttachment`, takes the binding, builds the `PluginModel` from it, and offers `register` and `unregister` for the permission listener. The plugin then keeps a single nullable `attachment`. A model with no binding can no longer be expressed, and the listener is removed from the same binding object it was added to, because both calls read the same immutable field.

A lighter option would be to keep both properties and tidy only the detach method, perhaps with an early return. That leaves the invariant unstated and the two assignments in place. Another would be to have `PluginModel` register itself, since it already receives the binding in its constructor. That moves lifecycle work into a class with its own responsibilities, and I would have to check who else constructs it. A private nested class keeps the whole matter inside the plugin.

The message channels carry a similar repetition. Both are built from the same messenger and `StandardMessageCodec.INSTANCE`, and only the name differs. A private extension on the engine binding, `messageChannel`, takes the name and supplies the rest. I am keeping the two `lateinit` properties and the `when` in `openChannel`, because that mapping is already short. A lookup table keyed by transport would give up a `when` in which each kind is spelled out, and gain nothing.

Order matters in `onAttachedToActivity`. Today the model is constructed, the fields are stored, the permission listener is added, and only then does `applyMessages` run with the plugin as its argument. I keep that sequence: construct the attachment, store it, register, apply. If `applyMessages` were to throw, the plugin would still hold the model and a later detach would still unregister it, as now. The comment about the `lateinit` channels needing `onAttachedToEngine` first remains true, so it stays next to the call it explains.

Take an attach with some binding A followed by a detach. Under the present lines, `handler` is the model built from A and `binding` is A; the detach removes that model from A and clears both. Under the new lines, `attachment` wraps A and its model, `unregister` removes that model from A, and one assignment clears it. A second detach straight afterwards does nothing in either form: today the `let` is skipped because `handler` is null, and afterwards the safe call on `attachment` is skipped. For a method call arriving at that point, `handler?.handleMethodCall` does nothing today, and `attachment?.model?.handleMethodCall` does nothing then, so the result is still left unanswered. That may deserve a look of its own, but changing it would alter what the Dart side observes, so it does not belong in a refactor.

One odd case is worth stating: two attaches with no detach between them. Today the second overwrites both properties, so the first model stays registered on the first binding. The single property is overwritten in the same way, so that outcome is the same. I would not add a guard here, since the embedding is expected to pair these callbacks.

Everything new is private, and the overridden callbacks and `openChannel` keep their signatures, so nothing outside the class should need to change. A test should pin the behaviour and not the structure: attaching adds one permission listener to the binding, detaching removes that same instance from that same binding, and a second detach touches nothing. A further check that `openChannel` returns a different channel for NFC than for Bluetooth would catch a mix-up of the two names or properties, the likeliest slip when near-identical statements are folded together.

@@ -22,31 +22,28 @@
   private lateinit var nfcMessages: BasicMessageChannel<Any?>
   private lateinit var bluetoothMessages: BasicMessageChannel<Any?>
 
-  private var handler: PluginModel? = null
-  private var binding: ActivityPluginBinding? = null
+  private var attachment: ActivityAttachment? = null
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    val handler = PluginModel(binding)
-    this.handler = handler
-    this.binding = binding
-    binding.addRequestPermissionsResultListener(handler)
+    val attachment = ActivityAttachment(binding)
+    this.attachment = attachment
+    attachment.register()
     // openChannel reads the lateinit channels, so this relies on onAttachedToEngine having run
     // first.
-    handler.applyMessages(this)
+    attachment.model.applyMessages(this)
   }
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(binding.binaryMessenger, "easee")
-    nfcMessages = BasicMessageChannel(binding.binaryMessenger, "easee/nfc.messages", StandardMessageCodec.INSTANCE)
-    bluetoothMessages = BasicMessageChannel(binding.binaryMessenger, "easee/bt.messages", StandardMessageCodec.INSTANCE)
+    nfcMessages = binding.messageChannel("easee/nfc.messages")
+    bluetoothMessages = binding.messageChannel("easee/bt.messages")
 
     channel.setMethodCallHandler(this)
   }
 
   override fun onDetachedFromActivity() {
-    handler?.let { binding?.removeRequestPermissionsResultListener(it) }
-    handler = null
-    binding = null
+    attachment?.unregister()
+    attachment = null
   }
 
   /**
@@ -64,7 +61,7 @@
     call: MethodCall,
     result: MethodChannel.Result
   ) {
-    handler?.handleMethodCall(call, result)
+    attachment?.model?.handleMethodCall(call, result)
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -77,4 +74,29 @@
       TransportType.Bluetooth -> bluetoothMessages
     }
   }
+
+  /**
+   * Every transport's messages use the standard codec, so only the channel name differs.
+   */
+  private fun FlutterPlugin.FlutterPluginBinding.messageChannel(
+    name: String
+  ): BasicMessageChannel<Any?> {
+    return BasicMessageChannel(binaryMessenger, name, StandardMessageCodec.INSTANCE)
+  }
+
+  /**
+   * Ties the [model] built for an activity to the binding it listens on, so that the model is
+   * always unregistered from the binding it was registered with.
+   */
+  private class ActivityAttachment(private val binding: ActivityPluginBinding) {
+    val model = PluginModel(binding)
+
+    fun register() {
+      binding.addRequestPermissionsResultListener(model)
+    }
+
+    fun unregister() {
+      binding.removeRequestPermissionsResultListener(model)
+    }
+  }
 }
